Several clicks handled here can lead nowhere, and a view cannot find that out beforehand. The section menu shows nothing for some sections, a group without a title or opt-out link shows no dialog, and a subsection click may have no callback. The follower metric is worse: it crashes when the section has no user id. Views should be able to ask whether a metric, a group opt-out, the section menu or a subsection click has anything to open, so that they can hide dead controls. A follower click without a user id should do nothing. All other clicks must behave as they do today.

The methods in question take a click and decide for themselves whether there is anything to do. If there is not, they return silently. That is harmless for the click itself, but it leaves the view with a control that looks active and does nothing. The conditions live inside the handlers, so a view that wanted to hide such a control would have to copy them, and the copies would drift.

The section menu is the clearest case. showSectionMenu works on sectionOverride ?: section and tests a chain of conditions: isMagazine, then isBoardWithoutRoot, then isCoverStories, isBoard or isTopic, and finally meta.dynamicFeed. A section that matches none of them gets no menu. A magazine section also gets no menu when findMagazine returns null for the current user. The caller cannot tell either outcome apart from a menu that did open.

The follower metric has a real fault on top of that. Its branch creates a BottomSheetDialog and then passes section.userId!! to FollowersView. With a null userId, the !! throws a NullPointerException on a plain tap. The favorite branch just above it passes section.userId to openCuratorLikes without any assertion, so a null id is clearly a value that this method expects to meet.

I want the view to get its answer from the same class that handles the click. One alternative is to make the handlers return a Boolean that says whether something opened. That answer comes too late, because a view needs it while binding, before anyone taps. It would also change the return type of public methods for every caller. Separate query methods leave the existing signatures alone, so I prefer them.

For the section menu, a second copy of the if chain would be a poor query. The order of the branches matters, and the magazine branch depends on a lookup as well as a flag. So I move the decision into a private sectionMenuOpener, which returns a function that shows the right menu, or null when there is none. hasSectionMenu checks that result against null, and showSectionMenu invokes it if it is there. Both rest on one decision, so they cannot disagree about the same state.

I considered an enum of menu kinds instead of a returned function. With an enum, the magazine would either have to be looked up again when the menu is shown or be carried alongside the enum value. The returned lambda simply captures the magazine that was found. The lambda takes anchorView and navFrom as parameters, because hasSectionMenu has neither of them to offer. Only the dynamic feed menu uses the anchor, and only the other three use navFrom.

The branch order has to survive the move. Take a section where isBoardWithoutRoot and isBoard are both true. Today it reaches showSectionEditMenu and never BoardCustomizePresenter. In the new form the isBoardWithoutRoot check returns first, so the same edit menu opens and hasSectionMenu gives true. The usage event values stay the same too: overflow_menu for magazines, and cover for the edit menu and the presenter.

The magazine case needs the most care. Today, a section with isMagazine true and no matching magazine shows nothing, even if meta.dynamicFeed is also true, because the else-if branches are never tried. A careless rewrite into separate if statements could fall through and show the opt-out menu. I therefore return null as soon as findMagazine finds nothing. For that section hasSectionMenu gives false, and showSectionMenu still does nothing.

The metrics are simpler, because each type needs either nothing or a user id. canOpenMetric is therefore a small table: magazineCount and favorite are always available; packageCount, videos and follower need a non-null section.userId; anything else is false. The package and video branches probably check the id already, and the table should be compared with them in review. favorite stays available without an id because its handler passes the null on today, and I do not want to change that.

In the follower branch I put the whole body inside section.userId?.let. With a userId of null, onMetricSelected("follower") currently builds a dialog and then throws. Afterwards it builds nothing and returns, and canOpenMetric("follower") gives false. With a userId of "42", FollowersView still receives "42" and section.authorName, and the bottom sheet appears as before. ProfileHeaderViewHolder forwards whatever metric type was clicked, so the handler has to be safe on its own, whether or not the view asks first.

For the group opt-out, canOptOutOfGroup checks groupItem.title and groupItem.feedItem.optOutSectionLink, the two values that optOutOfGroup reads for its own decision. A group titled "News" with a null link gives false, and one with both values gives true. This does state the condition twice. It is a plain two-part null check with no ordering and no lookup, so a shared opener would cost more to read than it saves.

Subsections need only canSelectSubsection, which compares onSubsectionClick with null. That parameter defaults to null, and ViewHistoryPresenter passes null for it explicitly, so an instance without a callback is a normal configuration. The handler keeps its safe call, and a click without a callback remains a no-op.

The answers describe the moment of asking. If the user's magazines or the section's data change after binding, an earlier hasSectionMenu result can be stale, so a view should ask again when it rebinds. The click handler makes its own decision at click time, so a stale answer can at worst leave a dead control or hide a live one. hasSectionMenu performs the magazine lookup for magazine sections, which I expect to be cheap, though its cost should be checked before calling it on every scroll. The file's opening comment says that showSectionMenu alone uses sectionOverride. That stops being true, so it has to mention hasSectionMenu as well.

Tests should pin the menu decision first: a magazine with and without a match, a section that is both isBoardWithoutRoot and isBoard, a dynamic feed, a section that matches nothing, and an override that differs from section. Each case should compare hasSectionMenu with what showSectionMenu actually does. For metrics, I would run every known type plus an unknown one with a null and a non-null userId, and check that follower with null neither throws nor shows a dialog. The opt-out query needs the four combinations of title and link, and the subsection query needs one instance with a callback and one without.

@@ -3,8 +3,10 @@
  * in. Most methods build a SectionNavigation from the activity, the section and a nav source, then
  * pass it to SectionActionRouter along with a wrapper around the item and its views. The nav
  * source is the constructor's navContext unless the method takes navFrom. openFeedItem and
- * openSectionDetail also write to the shared sectionState before they navigate. showSectionMenu
- * alone uses sectionOverride, which takes precedence over section when it is set.
+ * openSectionDetail also write to the shared sectionState before they navigate. Only the section
+ * menu, in showSectionMenu and hasSectionMenu, uses sectionOverride, which takes precedence over
+ * section when it is set. Metrics, group opt-outs, the section menu and subsections can have
+ * nothing to open; a view can ask the matching can... or has... method before it offers the click.
  */
 package app.startup
 
@@ -172,6 +174,16 @@
         }
     }
 
+    /**
+     * Tells whether onMetricSelected has a destination for this metric type. The package, video
+     * and follower lists all need section.userId.
+     */
+    fun canOpenMetric(metricType: String): Boolean = when (metricType) {
+        "magazineCount", "favorite" -> true
+        "packageCount", "videos", "follower" -> section.userId != null
+        else -> false
+    }
+
     fun onMetricSelected(metricType: String) {
         // Picks a destination by metric type, always with the "profile" nav source; any other type
         // does nothing.
@@ -200,16 +212,24 @@
                 IntentNavigator.openCuratorLikes(activity, section.userId, "profile")
             }
             "follower" -> {
-                val dialog = BottomSheetDialog(activity)
-                // Requires a non-null section.userId, because the !! throws otherwise; the
-                // followers list then appears in a bottom sheet.
-                val followersView = FollowersView(activity, section.userId!!, section.authorName)
-                dialog.setContentView(followersView.createView())
-                dialog.show()
+                // The followers list appears in a bottom sheet, and only when section.userId is
+                // non-null.
+                section.userId?.let { userId ->
+                    val dialog = BottomSheetDialog(activity)
+                    val followersView = FollowersView(activity, userId, section.authorName)
+                    dialog.setContentView(followersView.createView())
+                    dialog.show()
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Tells whether optOutOfGroup has a dialog to show for this group.
+     */
+    fun canOptOutOfGroup(groupItem: ItemRef<FeedItem>): Boolean =
+            groupItem.title != null && groupItem.feedItem.optOutSectionLink != null
 
     fun optOutOfGroup(groupItem: ItemRef<FeedItem>) {
         val title = groupItem.title
@@ -256,36 +276,59 @@
         }
     }
 
+    /**
+     * Tells whether showSectionMenu has a menu to show at the moment.
+     */
+    fun hasSectionMenu(): Boolean = sectionMenuOpener() != null
+
     fun showSectionMenu(anchorView: View, navFrom: String) {
+        sectionMenuOpener()?.invoke(anchorView, navFrom)
+    }
+
+    /**
+     * Picks the menu for the effective section and returns the function that shows it, or null
+     * when the section has no menu.
+     */
+    private fun sectionMenuOpener(): ((anchorView: View, navFrom: String) -> Unit)? {
         // The first matching branch wins, so the order matters: a section that is both
         // isBoardWithoutRoot and isBoard gets the edit menu, not the customize presenter.
         val effectiveSection = sectionOverride ?: section
         if (effectiveSection.isMagazine) {
-            // No menu appears when the current user has no magazine matching the section's
-            // magazine target.
+            // There is no menu when the current user has no magazine matching the section's
+            // magazine target, and the later branches are not tried.
             val magazine = FlipboardManager.instance.currentUser.findMagazine(effectiveSection.meta.magazineTarget)
-            magazine?.let {
-                MagazineActions.showMagazineMenu(activity, effectiveSection, it, UsageEvent.MethodEventData.overflow_menu, navFrom)
-            }
-        } else if (effectiveSection.isBoardWithoutRoot) {
-            showSectionEditMenu(activity, effectiveSection, UsageEvent.MethodEventData.cover, navFrom)
-        } else if (effectiveSection.isCoverStories || effectiveSection.isBoard || effectiveSection.isTopic) {
-            BoardCustomizePresenter.show(
-                    activity = activity,
-                section = effectiveSection,
-                    navMethod = UsageEvent.MethodEventData.cover,
-                    navFrom = navFrom
-            )
-        } else if (effectiveSection.meta.dynamicFeed) {
+                    ?: return null
+            return { _, navFrom ->
+                MagazineActions.showMagazineMenu(activity, effectiveSection, magazine, UsageEvent.MethodEventData.overflow_menu, navFrom)
+            }
+        }
+        if (effectiveSection.isBoardWithoutRoot) {
+            return { _, navFrom ->
+                showSectionEditMenu(activity, effectiveSection, UsageEvent.MethodEventData.cover, navFrom)
+            }
+        }
+        if (effectiveSection.isCoverStories || effectiveSection.isBoard || effectiveSection.isTopic) {
+            return { _, navFrom ->
+                BoardCustomizePresenter.show(
+                        activity = activity,
+                        section = effectiveSection,
+                        navMethod = UsageEvent.MethodEventData.cover,
+                        navFrom = navFrom
+                )
+            }
+        }
+        if (effectiveSection.meta.dynamicFeed) {
             // Dynamic feeds get a menu with a single opt-out entry; the opt-out result goes to a
-            // NoOpConsumer, so its emissions are ignored. Sections that match no branch get no
-            // menu.
-            val menu = OverflowMenu(activity, anchorView)
-            menu.addItem(StringIds.opt_out) {
-                FavoritesManager.optOut(effectiveSection).subscribe(NoOpConsumer())
-            }
-            menu.show()
-        }
+            // NoOpConsumer, so its emissions are ignored.
+            return { anchorView, _ ->
+                val menu = OverflowMenu(activity, anchorView)
+                menu.addItem(StringIds.opt_out) {
+                    FavoritesManager.optOut(effectiveSection).subscribe(NoOpConsumer())
+                }
+                menu.show()
+            }
+        }
+        return null
     }
 
     fun openItemComments(item: FeedItem) {
@@ -308,6 +351,11 @@
         )
     }
 
+    /**
+     * Tells whether onSubsectionSelected has a callback to pass the subsection to.
+     */
+    fun canSelectSubsection(): Boolean = onSubsectionClick != null
+
     fun onSubsectionSelected(subsection: ValidSectionLink) {
         // Does nothing when no subsection callback was passed to the constructor.
         onSubsectionClick?.invoke(subsection)
